A handler built on this base class has no way to say that a message leaves the agent's metadata as it is. updateMetadata always runs for an agent that is found, and a successful transaction is then always logged with the found text, even if the subclass saw nothing to change. Let a subclass decide, from the stored metadata, that no update is needed. In that case the metadata must not be touched, and the success line must say so. Handlers that make no such decision must behave and log exactly as they do today.

The base class knows two results for a message whose transaction succeeds: the agent was found, or it was not. When it is found, transaction hands agent.getMetadata() straight to updateMetadata, and transactionSuccess logs agentFoundMessage(). Nothing sits between the lookup and the update where a subclass can look at the stored values and conclude that the message brings nothing new.

A subclass can compare inside updateMetadata and return early, but the method is void, so the base never learns of it. The success callback then announces an update that did not happen. For messages that repeat the same facts, which is probably common when an agent reports its configuration again, the log cannot separate a real change from a repeat.

So a third result is needed: found but unchanged. The decision belongs to the subclass, because only it knows which part of the metadata its message concerns. The consequences, which are skipping the update and choosing the text, belong to the base, because it already owns both for the missing agent.

The obvious way is to make updateMetadata return a boolean. That breaks both JavaHomeConfigHandler and JavaHomeListHandler, which extend this class and must implement the abstract method with its present signature. It also mixes the question with the action, so the base could not promise that a declined message leaves the metadata alone. I prefer a separate method, isUpdateNeeded, that takes the metadata and returns true by default. Existing subclasses then compile unchanged and always update.

The question has to be asked inside transaction, on the metadata just fetched there. Asking earlier, in run, would mean comparing against nothing or against a separate read that may be out of date by the time the transaction starts. Inside transaction, the check and the update look at the same object: I fetch the metadata once into a local and pass it to both methods.

For the recorded state I add one boolean, unchanged, beside found. An enum with three values is tempting, but setFound(boolean) is protected and a subclass may call it; translating a boolean into three values invites surprises. The direction of the flag matters too. Its default is false, so a subclass that overrides transaction and only calls setFound(true) still gets the found text. A flag named updated would default to false and turn that case into a false claim that nothing changed.

The flag must not outlive an attempt. If the database operator ever runs transaction again on the same object, a first attempt may have declined and the second may update. The found case assigns the flag from the fresh answer, and I also clear it right after setFound, so a second attempt that finds no agent does not carry an old true. transactionSuccess tests the missing agent first anyway, so the not-found text wins in every combination.

In transactionSuccess the two branches repeat the same four arguments and differ only in the opening text. Adding a third copy would be poor, so I pull the log call into a private logSuccess that takes that text. The missing-agent branch passes agentNotFoundMessage() + ": no such agent", which yields the same characters as the present format string. The text goes in as an argument for %s, not as part of the format, so a percent sign in a subclass's text stays harmless.

The new outcome needs a text of its own. An abstract method would again force the two existing handlers to change, so agentUnchangedMessage gets a default built from the found text plus ": no change needed". A subclass whose found text reads badly with that suffix can override it. No existing handler reaches this text unless it first overrides isUpdateNeeded.

Take a handler whose agentFoundMessage() returns "java homes stored", on channel 1a2b with local address L, remote address R and agent 7, and suppose the message matches what is stored. Today updateMetadata is called and the line reads "java homes stored: ch=1a2b local=L remote=R agent=7", the same as for a real change. With the new lines, and isUpdateNeeded overridden to return false here, updateMetadata is not called and the line reads "java homes stored: no change needed: ch=1a2b local=L remote=R agent=7".

If the same handler does not override isUpdateNeeded, the default true sends the metadata to updateMetadata and the line is the first one, character for character. If the agent is missing and agentNotFoundMessage() returns "java homes dropped", both versions give "java homes dropped: no such agent: ch=1a2b local=L remote=R agent=7", and isUpdateNeeded is never asked, since there is no metadata to show it.

Some edges remain. agent.getMetadata() is passed on today without a check, and I keep it so: whether it can be null is a matter for the agent class, and the default isUpdateNeeded ignores its argument. An exception from isUpdateNeeded leaves transaction just as one from updateMetadata does now. The method must only read, because a change made to the metadata there would presumably be saved even when it returns false; its comment says so.

The comment at the top of the class says that the success callback logs the found or not-found text and that agentId and found are the state of one message. Both statements become incomplete, so they have to cover the unchanged case and its flag. The heading over the subclass methods also speaks only of methods to implement, while two of them now carry a default.

A test should use a small subclass with a switchable answer. With true, updateMetadata receives the fetched metadata once and the found text is logged. With false, updateMetadata is not called and the line contains ": no change needed". With no agent, neither method is called and the not-found line is exact. One more case runs transaction twice on one instance, declining first and accepting second, and expects the found text. A last one leaves isUpdateNeeded alone and pins the present behaviour.

@@ -2,9 +2,11 @@
  * Base for handlers that apply one agent message to the stored agent record. run reads the agent
  * id from the channel attributes and passes this object to the database operator, which calls
  * transaction and then one of the two callbacks. transaction loads the agent with its metadata,
- * records whether it was found, and passes the metadata to the subclass's updateMetadata. The
- * success callback logs the subclass's found or not-found text. agentId and found are set during
- * run and transaction and read by the callbacks, so one instance serves one message.
+ * records whether it was found, and asks the subclass's isUpdateNeeded whether the message changes
+ * anything. Only if it does is the metadata passed to the subclass's updateMetadata. The success
+ * callback logs the subclass's found, unchanged or not-found text. agentId, found and unchanged
+ * are set during run and transaction and read by the callbacks, so one instance serves one
+ * message.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
 
@@ -41,6 +43,11 @@
    * returned null.
    */
   private boolean found;
+  /**
+   * Written by transaction and read by transactionSuccess; it is true only when the agent was
+   * found and isUpdateNeeded declined the update.
+   */
+  private boolean unchanged;
 
   AgentMetadataUpdateHandler(
       Logger log,
@@ -99,30 +106,45 @@
         .get();
 
     setFound(agent != null);
+    setUnchanged(false);
     if (!isFound()) {
       return;
     }
 
+    // let the subclass compare its message with what is stored...
+    AgentMetadata metadata = agent.getMetadata();
+    setUnchanged(!isUpdateNeeded(metadata));
+    if (isUnchanged()) {
+      return;
+    }
+
     // Subclasses receive the fetched agent's metadata object and change it there; this class makes
     // no separate save call.
-    updateMetadata(agent.getMetadata());
+    updateMetadata(metadata);
   }
 
   @Override
   public void transactionSuccess() throws Exception {
-    // On success only the log line depends on found; nothing else happens.
-    if (isFound()) {
-      log.info(String.format("%s: ch=%s local=%s remote=%s agent=%s",
-          agentFoundMessage(),
-          ch.id(), formatSocketAddress(ch.localAddress()), formatSocketAddress(ch.remoteAddress()),
-          getAgentId()));
+    // On success only the log line depends on found and unchanged; nothing else happens.
+    if (!isFound()) {
+      logSuccess(agentNotFoundMessage() + ": no such agent");
+    }
+    else if (isUnchanged()) {
+      logSuccess(agentUnchangedMessage());
     }
     else {
-      log.info(String.format("%s: no such agent: ch=%s local=%s remote=%s agent=%s",
-          agentNotFoundMessage(),
-          ch.id(), formatSocketAddress(ch.localAddress()), formatSocketAddress(ch.remoteAddress()),
-          getAgentId()));
-    }
+      logSuccess(agentFoundMessage());
+    }
+  }
+
+  /**
+   * The outcomes of a successful transaction differ only in the text that opens the log line.
+   */
+  private void logSuccess(String message) {
+    log.info(String.format("%s: ch=%s local=%s remote=%s agent=%s",
+        message,
+        ch.id(), formatSocketAddress(ch.localAddress()), formatSocketAddress(ch.remoteAddress()),
+        getAgentId()));
   }
 
   @Override
@@ -160,9 +182,29 @@
     this.found = found;
   }
 
+  protected boolean isUnchanged() {
+    return this.unchanged;
+  }
+
+  protected void setUnchanged(boolean unchanged) {
+    this.unchanged = unchanged;
+  }
+
   /*
-   * To be implemented by subclasses.
-   */
+   * To be implemented by subclasses, or overridden where there is a default.
+   */
+
+  /**
+   * Tells whether the message changes anything in the stored metadata. It is called within the
+   * transaction, on the same object that updateMetadata would receive, and only when the agent was
+   * found. When it returns false, updateMetadata is skipped and the success callback logs
+   * agentUnchangedMessage.
+   *
+   * An implementation must only read the metadata. The default always asks for the update.
+   */
+  protected boolean isUpdateNeeded(AgentMetadata metadata) {
+    return true;
+  }
 
   protected abstract void updateMetadata(AgentMetadata metadata);
 
@@ -172,6 +214,14 @@
   protected abstract String agentFoundMessage();
 
   protected abstract String agentNotFoundMessage();
+
+  /**
+   * Begins the log line when the agent was found but isUpdateNeeded declined the update. Override
+   * it where the found text does not read well with the suffix.
+   */
+  protected String agentUnchangedMessage() {
+    return agentFoundMessage() + ": no change needed";
+  }
 
   protected abstract String transactionFailureMessage();
 }
